Loading more messages has no idea when the list has run out. Once the server hands back a short last page, every later pull-up asks for that same page again, because the page number comes only from how many items are held. The same loop happens when a full page brings only ids that are already held, for example after new messages push older ones down. Then scrolling never gets past it until the user refreshes. Loading more should stop asking once the end has been reached, and should never request the same page twice in a row.

The message screen loads page 1 on the first load, fetches page 1 again on pull-down refresh, and on load-more asks for page (mList_M.size()/20)+1. Items from a refresh go to the front and items from load-more go to the end, and insertMsgBo skips any id that is already held in both cases. The page number is therefore worked out again each time from the current length of the list. Nothing records which pages have been read or whether the server has anything left.

That works while every load-more page brings 20 new ids. It goes wrong in two ways. The first is the end of the list. Say the server holds 30 messages. The first load gives 20. Load-more asks for page 20/20+1 = 2 and gets 10, so the list holds 30. The next pull-up asks for page 30/20+1 = 2 again, gets the same 10 ids, appends nothing, and the list stays at 30. Every pull-up after that repeats the request and never finishes. Auto fetch is switched on with enableAutoFetchMore(true, 1) once the first load is done, so this probably fires whenever the user scrolls to the bottom, and each time it costs a network round trip for nothing.

The second way is a full page that adds nothing. Say 20 items are held and 20 new messages arrive on the server with no refresh. Page 2 on the server is now the 20 messages the user already has. insertMsgBo drops all of them, the size stays 20, and the next load-more asks for page 2 again. The list is stuck until a refresh pulls the new items to the front and the size grows.

Both problems come from the same fact. The list length measures what the user holds, but it does not measure which server pages have been read. I need two pieces of state. One says whether the server can still have more. The other remembers how far load-more has got. Both belong to the instance, next to mPage, and the page size of 20 becomes a named constant. It is already written out in getMsgList and in the comment in doTask, and the new checks would need it again.

For the end of the list, a page shorter than the page size is the server's signal that nothing follows. After a load-more returns a page, I set the flag from that page's length. After the first load, I set it from the length of mList_M. If the first page is short, or if it failed and came back null, there is nothing further to load. A failed load-more, where mPage is null, leaves both the flag and the counter as they were, so the same page is tried on the next pull-up. Refresh does not touch the flag. New items arriving at the front do not reveal anything new at the tail, so a list that was complete stays complete.

When the flag says the end has been reached, onMore must not start a task at all. The pull view still expects a didMore call to end its loading state, since doTaskEnd makes that call after every load-more. So onMore calls mCurPullDownView.didMore() directly and returns. I start the flag as false. Before the first load has finished there is no first page to continue from, and the first load sets the real value. That branch also matters when the first load failed. Before, a pull-up would have reached mList_M.size() in doTask with mList_M null. Now it simply ends.

For the page number, one option the code suggests is to drop the size formula and count pages: first load means next is 2, and each successful load-more adds one. That fixes the stuck case. But it does worse than the current formula after a refresh that inserts a whole page at the front. With 20 items held, a refresh that brings 20 new ids makes the list 40 long, and the size formula rightly asks for page 3 next. A pure counter would ask for page 2, which now holds exactly the 20 items already present, and only move on one request later. The other option is to keep the size formula and only patch the end-of-list case. That leaves the all-duplicates loop in place.

So the next page is the larger of the counter and the size-based value. Only the counter moves forward past a page that added nothing. Only the size reflects pages' worth of items inserted at the front. Taking the maximum can at worst ask for a page that wholly overlaps what is held. That is harmless, because insertMsgBo skips held ids. After a successful load-more, the counter becomes the page that was just asked for plus one. That means doTask has to keep the page number it asked for, so that doTaskEnd can read it. doTask runs the request and doTaskEnd handles the result, so a field written in one and read in the other fits the pattern mPage already follows.

Checking the examples with the new lines. With 30 messages on the server: the first load gives 20, so the flag is true and the counter is 2. Load-more asks for max(2, 20/20+1) = 2 and gets 10. The counter becomes 3 and the flag becomes false because 10 < 20. The next pull-up goes straight to didMore without asking the server. With 20 held and 20 new messages on the server: load-more asks for max(2, 2) = 2, which brings only duplicates, and the counter becomes 3. The next pull-up asks for max(3, 20/20+1) = 3, which holds the user's next 20 older messages. In the ordinary case, where 20 are held and page 2 brings 20 new items, the result is 40 held and counter 3, so max(3, 3) = 3. This is the same page the old formula picks, so normal paging behaves exactly as before.

The first-load branch also resets the counter to 2. mList_M is static, and another instance's first load may have replaced it. The counter belongs to this instance and has to start again with the list it is reading. Task codes 1, 11 and 12 stay as they are, and so does the size passed to DealHttpData.getMsgList, which is still 20. The server sees the same requests, except that it no longer gets a repeated request for the same page.

The comment on the load-more branch in doTask describes the size-only formula with an example of 40 items asking for page 3. That example is still true, but the comment as a whole no longer explains the choice, so I rewrite it. The class comment gains a sentence about pages and the end of the list. The comments on the helpers say why both measures are needed. Without that, a later reader might "simplify" back to one of them.

A test should pin down several things. A short load-more page makes the following onMore finish without running a task. A null page keeps the same page for the next try. A full page of ids that are already held moves the next request on by one instead of repeating it. A refresh that inserts a full page still makes load-more skip ahead by size. A first page shorter than 20 disables load-more from the start. The test that walks from the history screen into the message screen should be unaffected, since the first load and refresh are unchanged.

@@ -13,6 +13,8 @@
 /**
  * Message list screen. The moduleType extra picks which messages are fetched. Task codes are 1 for
  * the first load, 11 for pull-down refresh and 12 for loading more.
+ * Messages come in pages of PAGE_SIZE. A page shorter than that marks the end of the list, after
+ * which loading more finishes at once without asking the server again.
  */
 public class MineMsgActivity extends BasicActivity implements PullDownView.OnPullDownListener {
     String moduleType;
@@ -28,6 +30,12 @@
     //上拉刷新更多
     @Override
     public void onMore() {
+        if (!mHasMore) {
+            // The last page has already arrived, so there is nothing to fetch. The pull view
+            // still waits for didMore to end its loading state, so it is told right away.
+            mCurPullDownView.didMore();
+            return;
+        }
         doRunTask(12);
     }
 
@@ -65,9 +73,11 @@
             mPage = getMsgList(1);
         } else if (runTaskType == 12) {
             //上拉刷新更多
-            // The next page assumes 20 items per page, the size used in getMsgList. For example,
-            // 40 items held asks for page 3. doTaskEnd appends new ids at the end.
-            mPage = getMsgList((mList_M.size()/20)+1);
+            // nextPage picks the page; see there why it is not just the list size. The page asked
+            // for is kept so doTaskEnd can move the counter past it. doTaskEnd appends new ids at
+            // the end.
+            mLoadingPage = nextPage();
+            mPage = getMsgList(mLoadingPage);
         }
 
         // doTaskEnd here does not look at the result, so false is returned in every case.
@@ -85,6 +95,10 @@
                 ListViewMsgAdapter adapter = new ListViewMsgAdapter(this);
                 adapter.setListItems(mList_M, listView);
             }
+            // A short or missing first page means there is nothing further to load. The counter
+            // starts again because the list was just replaced.
+            mHasMore = isFullPage(mList_M);
+            mNextPage = 2;
             mCurPullDownView.enableAutoFetchMore(true, 1);
             mCurPullDownView.didLoadData();
         } else if (runTaskType == 11) {
@@ -95,6 +109,13 @@
         } else if (runTaskType == 12) {
             //上拉刷新更多
             insertMsgBo(mList_M, mList_M.size(), mPage);
+            if (mPage != null) {
+                // The page counts as read even when every id in it was held already, so the next
+                // request moves on instead of asking for the same page again. A failed fetch
+                // leaves both values alone and the same page is tried next time.
+                mNextPage = mLoadingPage + 1;
+                mHasMore = isFullPage(mPage);
+            }
             mCurPullDownView.didMore();
         }
     }
@@ -105,11 +126,17 @@
      */
     public static ArrayList<MessageBo> mList_M = new ArrayList<MessageBo>();     //消息数据
 
+    /** Items per page asked from the server. */
+    static final int PAGE_SIZE = 20;
+
     PullDownView mCurPullDownView;
     ArrayList<MessageBo> mPage = new ArrayList<MessageBo>();    // the page a refresh or load-more fetched
+    boolean mHasMore = false;   // true while the server may still hold older messages; set by the first load
+    int mNextPage = 2;          // the lowest page load-more may ask for next
+    int mLoadingPage = 2;       // the page the running load-more asked for
 
     ArrayList<MessageBo> getMsgList(int page) {
-        return DealHttpData.getMsgList(moduleType, page, 20);
+        return DealHttpData.getMsgList(moduleType, page, PAGE_SIZE);
     }
 
     //返回index，找不到返回-1
@@ -142,4 +169,20 @@
             }
         }
     }
+
+    //下一页：已读页数与列表长度取较大者
+    int nextPage() {
+        // The list size alone repeats a page forever when a full page brings only ids already
+        // held, as happens when new messages push older ones down the server's order. The
+        // counter alone asks again for a page already held after a refresh put a whole page in
+        // front. The larger of the two covers both; any overlap is harmless because insertMsgBo
+        // skips ids already held.
+        int bySize = (mList_M.size() / PAGE_SIZE) + 1;
+        return Math.max(mNextPage, bySize);
+    }
+
+    //是否整页：不足一页说明已到末尾
+    boolean isFullPage(ArrayList<MessageBo> page) {
+        return (page != null) && (page.size() >= PAGE_SIZE);
+    }
 }
